The receiver that turns broadcasts into audit events discards a lot without leaving a trace. Broadcasts without an action, actions that don't match any audit event type, clock adjustments judged too small to record, and a missing location service all pass silently. When an expected audit entry is absent, nothing in the log shows whether the broadcast arrived, what name it was mapped to, or how large the clock adjustment was. The receiver's decisions should be visible in the device log. This includes the measured adjustment and the time zones involved. What gets recorded must stay exactly the same.

The only log lines the receiver writes today are three. One is the init line with the class-load time. Another is the debug line in gravarAuditoriaDispositivo, written just before an event is stored. The last is the error line in onReceive when something throws. Every other path that decides not to record ends quietly. That includes the early return for a null intent or action. It includes the empty catch around TipoEventoAuditoria.valueOf. And it includes the branch of processarIntentTimeSet where the adjustment is under a minute and the zone has not changed. If an expected entry is missing, the log cannot tell these cases apart.

The TIME_SET path needs diagnostics most. Its outcome depends on state held in statics. g_diferencaUptimeAnterior moves only when an event is recorded, so several small adjustments add up until they reach 60000 ms. Without the measured delta in the log, nobody can tell why one clock change was stored and the next was not. So I compute the delta once as ajusteMillis, and the zone comparison once as fusoAlterado, before the check. The check uses these values, and so does a log line on each side of it. A significant change logs at info, giving the delta, the old and new zone IDs, and the new formatted time. An ignored change logs at debug, giving the delta and the current zone.

One ordering detail matters here. The info line has to be written before g_fusoAnterior is overwritten, or "old -> new" would print the same zone twice. Computing fusoAlterado ahead of time keeps the later assignment guard the same as before. The zone is still replaced only when it differs. Math.abs(ajusteMillis) >= 60000L is the same comparison as before, just with a named value. Here is an example. The stored offset is 600,000, and someone sets the clock 2 minutes ahead, which makes the current offset 720,000. ajusteMillis is 120000, the event is recorded as before, and the log reads "TIME_SET significativo: ajuste=120000ms, fuso America/Sao_Paulo -> America/Sao_Paulo". Suppose instead the clock moves 30 s. Today nothing appears. With the new lines, the log shows "TIME_SET ignorado: ajuste acumulado de 30000ms". If a further 40 s follows, ajusteMillis becomes 70000 and the event is recorded.

For unmapped actions, the catch block gets a debug line with both the raw action and the derived name. The derived name matters because the mapping works by cutting off a prefix, or by swapping the location prefix for "LOCATION_". A mismatch is usually a naming problem that only the derived string reveals. Unknown actions come out as "!!" plus the action, so they are easy to spot. The comment above that try currently calls the no-op silent, and it will no longer be true, so I reword it. I use debug rather than warn because unmapped actions are an expected part of how the receiver works.

onReceive gets two lines. One is a warning when the intent or its action is null, saying which of the two was missing. The other is a debug line for every action received. That makes it possible to confirm delivery apart from mapping. The receiver is registered in the manifest for many system actions, and it also gets the app's own LOCATION_SERVICE_STOPPED broadcast from ServicoRastreamento. A per-action debug line stays cheap.

In obterDadosProvidersChanged, the branch that stores "N/D" gets a warning, so a placeholder in the audit data can be traced to a missing LocationManager rather than to an empty provider list.

I chose Log.d, Log.i and Log.w, the calls the file already uses, and skipped Log.isLoggable guards. The TAG is longer than 23 characters, and on older platforms isLoggable rejects such tags with an exception. None of the new lines changes what is stored. The texts passed to HistoricoAuditoriaDisp, the order of restart and recording, and the baseline updates all stay the same. The only extra work is the string building and one more formatDate call on the recorded TIME_SET path. formatDate is synchronized and has no side effects beyond its own formatter.

A test should pin down that the TIME_SET recording decision is unchanged at the boundary. A delta of exactly 60000 ms is recorded, 59999 ms is not, and accumulation across two ignored adjustments still reaches the threshold. It should also confirm that a zone change with a zero delta is still recorded and that g_fusoAnterior ends up set to the new zone.

@@ -57,8 +57,10 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without an action cannot be mapped and are ignored.
         if (intent == null || intent.getAction() == null) {
+            Log.w(TAG, "Broadcast ignorado: intent " + (intent == null ? "nulo" : "sem ação"));
             return;
         }
+        Log.d(TAG, "Broadcast recebido: " + intent.getAction());
         // Catching Throwable keeps any failure, including from restart or recording, inside the
         // receiver. The failure is logged with the action.
         try {
@@ -124,11 +126,13 @@
             }
         }
 
-        // valueOf throws for any name outside the enum. Swallowing that makes unmapped actions a
-        // silent no-op instead of an error.
+        // valueOf throws for any name outside the enum. Catching that makes unmapped actions a
+        // no-op instead of an error; the derived name is logged so a missing mapping can be spotted.
         try {
             tipoEventoAuditoriaDispositivo = TipoEventoAuditoria.valueOf(tipoEventoStr);
         } catch (Exception ex) {
+            Log.d(TAG, "Ação sem TipoEventoAuditoria correspondente: " + intent.getAction()
+                    + " (nome derivado: " + tipoEventoStr + ")");
         }
 
         // Only actions that map to an enum constant are recorded.
@@ -144,6 +148,7 @@
             return locationManager.getProviders(true).toString();
         } else {
             // Placeholder stored when the location service is unavailable.
+            Log.w(TAG, "LocationManager indisponível; provedores registrados como N/D");
             return "N/D";
         }
     }
@@ -156,19 +161,28 @@
         long timeMillisAtual = System.currentTimeMillis();
         long diferencaUptimeAtual = timeMillisAtual - SystemClock.elapsedRealtime();
         TimeZone fusoAtual = TimeZone.getDefault();
+        long ajusteMillis = diferencaUptimeAtual - g_diferencaUptimeAnterior;
+        boolean fusoAlterado = !fusoAtual.equals(g_fusoAnterior);
         // ignora ajustes de relógio menores que um minuto sem troca de fuso
-        if (!fusoAtual.equals(g_fusoAnterior) || Math.abs(diferencaUptimeAtual - g_diferencaUptimeAnterior) >= 60000L) {
+        if (fusoAlterado || Math.abs(ajusteMillis) >= 60000L) {
+            // Logged before g_fusoAnterior is replaced, so the old zone is still available.
+            Log.i(TAG, "TIME_SET significativo: ajuste=" + ajusteMillis + "ms, fuso "
+                    + g_fusoAnterior.getID() + " -> " + fusoAtual.getID()
+                    + ", atual=" + formatDate(timeMillisAtual, fusoAtual));
             ServicoRastreamento.restart();
 
             // The baselines move only when an event is recorded. Several small adjustments
             // therefore add up until together they reach a minute.
             g_timeMillisAnterior = timeMillisAtual;
             g_diferencaUptimeAnterior = diferencaUptimeAtual;
-            if (!fusoAtual.equals(g_fusoAnterior)) {
+            if (fusoAlterado) {
                 g_fusoAnterior = fusoAtual;
             }
             String dadosAdicionais = formatDate(timeMillisAtual, fusoAtual);
             gravarAuditoriaDispositivo(TipoEventoAuditoria.TIME_SET, dadosAdicionais);
+        } else {
+            Log.d(TAG, "TIME_SET ignorado: ajuste acumulado de " + ajusteMillis
+                    + "ms abaixo de um minuto, fuso " + fusoAtual.getID());
         }
     }
 
